When the order detail reloads, the page gives no sign of it. This happens after returning from paying or after an order operation, and on retry. The old items and both action buttons stay live and unchanged until the new detail arrives, so on a slow connection a user can press "pay" or another action again on an order whose state has already moved on. The page should show that it is loading and refuse taps until the new detail is shown or a message explains why it could not be fetched. A first display of data already in hand should not flash a loading state.

The page draws whatever OrderDetailModel it holds: run() builds a fresh OrderItemAdapter for the list and sets up the two action buttons from detail.actions. Loading again happens off the UI thread. onRetry() starts a thread on loadTask. The result handler for activities started by an action does the same: it calls getLoadTask(page) and starts a new Thread with it. When the load succeeds, the task calls onDetailLoaded(), which posts run() to uiHandler. When it fails, the task posts OrderDetailFailureTask or OrderDetailErrorTask, and both end in showMessage(), which puts up an alert.

Between the start of a load and one of those two endings, nothing on screen changes. The list and buttons from the previous detail stay enabled and look current. The case that matters most is the first action after paying. The user comes back, the order is already paid on the server, but the old "pay" button is still there and still wired to OrderDetailFirstActionListener. A tap sends them into the payment flow again. The comment on the second button says an order operation is sent once. That only holds in the model, where actions.get(1).enabled is flipped; the on-screen button keeps its old state until run() draws again.

What I want is a loading state that covers the page while a load is in flight. It should show a spinner and swallow touches, so neither the list rows nor the two actions can be used against stale data. It must clear on both endings: a new detail drawn, or a message shown.

I build the overlay in code rather than adding to the order_detail layout. The page already extends RelativeLayout, so I can add a child last with MATCH_PARENT on both axes, which puts it on top of everything inflated before it. The child is a FrameLayout with a light translucent dark background and a standard ProgressBar centred in it through FrameLayout.LayoutParams with Gravity.CENTER. The FrameLayout is made clickable, so it consumes every touch while visible. It starts GONE, so the first display from setData() looks exactly as it does now. This needs imports for Gravity, FrameLayout and ProgressBar, all from the Android SDK the file already uses.

One alternative is to disable firstButton and secondButton while loading and enable them again afterwards. I reject it for three reasons. It leaves the list rows live, and OrderItemAdapter gets the page and probably wires buttons of its own. It also forces me to remember each button's enabled state to restore it on failure, which is awkward. OrderDetailLoadTask calls setDetail() before it checks status.success, so after a failure the page's detail is the failed one, and re-running run() from it would draw the wrong thing. An overlay needs no restoring: hiding it reveals exactly what was there.

Now the start of loading. onRetry() is mine and can mark the page busy before it starts the thread. The path after an activity result goes through getLoadTask(), and every current caller of getLoadTask starts the task straight away. So the getter is where the page learns a load is about to begin. I make it mark the page busy, and I document that in its comment. I cannot be sure which thread that result handler runs on, so neither path touches the view directly. A small helper posts the "show overlay" step to uiHandler. That also settles the ordering. The post happens before the thread is started. The success path posts run() and the failure path posts its task to the same handler, so the overlay is always shown before whatever hides it. A fast load cannot leave the overlay stuck on.

Hiding happens on the UI thread in the two places every load ends. run() hides the overlay first, before drawing. That is harmless on the first call from setData(), where the overlay is already GONE. showMessage() hides it before building the dialog; it is reached from posted tasks, so it is on the UI thread. Because showMessage() already receives the page, I call the page's private hiding method through that argument. Its signature stays the same for its two callers. getLoadTask() keeps its signature and its return value too, so the line that starts the thread after an activity result compiles and behaves as before, apart from the overlay.

I do not add a guard against a second load while one runs. getLoadTask() must hand back the task whatever happens, since its caller starts it unconditionally. And with touches swallowed, a second retry from the page itself is unlikely. If two loads did overlap, each ending hides the overlay and the later run() wins, as today. The overlay would just disappear after the first answer. A crash inside OrderDetailLoadTask that skips both endings would probably leave the overlay up. That task probably catches exceptions and posts OrderDetailErrorTask, so this still has to be checked rather than assumed.

Take an example: a detail whose actions are a pay action first and an order operation with actionType 245 second. Today, after returning from paying, the page shows "pay" enabled for as long as ApiClient.getOrderDetail takes, and a tap restarts payment. With the overlay, the page dims and spins from the moment getLoadTask() is called. When the new detail comes back with, say, a single action, run() hides the overlay, draws the list and leaves secondButton GONE. If instead status.success is false, OrderDetailFailureTask calls showMessage(), the overlay goes, and the alert shows status.message over the old list.

A test should pin down four things. The overlay is GONE after setData(). It is VISIBLE once the handler has run after getLoadTask() or onRetry(). It is GONE again after onDetailLoaded() has been processed, and also after showMessage(). While it is visible, a tap on the first action button must not reach OrderDetailFirstActionListener. The class comment gets one more sentence describing the loading state, and the getter gets a comment stating its side effect.

@@ -3,9 +3,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,9 @@
 /**
  * An order's detail (action 233, OrderDetailTask): its items with their buttons, the address and
  * the summary, and the order's two actions below. Coming back from a screen that an action started
- * for a result (paying), or an order operation done, loads the detail again.
+ * for a result (paying), or an order operation done, loads the detail again. While it loads, a
+ * dimmed overlay with a spinner covers the page and takes its touches, until the new detail shows
+ * or a message tells why it did not come.
  */
 public class WeShopOrderDetailPage extends RelativeLayout implements Runnable, RetryCallback {
 	private BaseActivity hostActivity;
@@ -35,6 +40,7 @@
 	private ListView listView;
 	private TextView firstButton;
 	private TextView secondButton;
+	private View loadingOverlay;
 
 	public WeShopOrderDetailPage(Context context) {
 		super(context);
@@ -42,6 +48,20 @@
 		listView = (ListView) findViewById(R.id.order_detail_list);
 		firstButton = (TextView) findViewById(R.id.order_detail_action1);
 		secondButton = (TextView) findViewById(R.id.order_detail_action2);
+		loadingOverlay = createLoadingOverlay(context);
+		addView(loadingOverlay, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private static View createLoadingOverlay(Context context) {
+		FrameLayout overlay = new FrameLayout(context);
+		overlay.setBackgroundColor(0x40000000);
+		// swallows the touches meant for the list and the actions while a load runs
+		overlay.setClickable(true);
+		overlay.addView(new ProgressBar(context), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		overlay.setVisibility(GONE);
+		return overlay;
 	}
 
 	public void setData(BaseActivity activity, OrderDetailModel data) {
@@ -55,6 +75,7 @@
 	/** Shows the detail in hand. */
 	@Override
 	public void run() {
+		setLoading(false);
 		listView.setAdapter(new OrderItemAdapter(this, hostActivity, detail));
 		firstButton.setVisibility(detail.actions.size() > 0 ? VISIBLE : GONE);
 		secondButton.setVisibility(detail.actions.size() > 1 ? VISIBLE : GONE);
@@ -79,10 +100,27 @@
 
 	@Override
 	public void onRetry() {
+		beginLoading();
 		new Thread(loadTask).start();
 	}
 
+	/** Shows the loading overlay on the UI thread, ahead of whatever the load posts when it ends. */
+	private void beginLoading() {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				setLoading(true);
+			}
+		});
+	}
+
+	/** Shows or hides the loading overlay; call on the UI thread. */
+	private void setLoading(boolean loading) {
+		loadingOverlay.setVisibility(loading ? VISIBLE : GONE);
+	}
+
 	public static void showMessage(WeShopOrderDetailPage page, Context context, String message) {
+		page.setLoading(false);
 		new AlertDialog.Builder(context).setTitle(R.string.alert_title).setMessage(message)
 				.setPositiveButton(R.string.ok, new DetailDialogDismissListener(page)).show();
 	}
@@ -95,7 +133,9 @@
 		return page.uiHandler;
 	}
 
+	/** Hands the load task to a caller about to start it: the page shows it is loading meanwhile. */
 	public static OrderDetailLoadTask getLoadTask(WeShopOrderDetailPage page) {
+		page.beginLoading();
 		return page.loadTask;
 	}
 
